The director and actor texts of a programme's detail are shortened by cutting at a fixed position, which often leaves a fragment of a name at the end. The actor text is also measured before its commas become two spaces, so the stored text can still be longer than the 23 characters the cut is meant to allow. Both texts should hold at most 23 characters as stored and end with a complete name, leaving out later names that do not fit. Texts that already fit stay as they are, and a single overlong name may still be cut.

Both credit branches do the same thing first: if the text has more than 22 characters, they keep the first 23. For directors that is the stored value. For actors, every comma in the shortened text is then replaced by two spaces, and the result goes into the actors field. The cut knows nothing about names; it only counts characters, even though the commas that mark where one name ends are right there in the text.

That gives two faults with one root. The first is that the last name is usually broken, because position 23 has no relation to a comma. The second concerns actors only: the length is checked on the raw text, and the replacement afterwards adds one character per comma. The limit therefore bounds a string that is never stored, and the more actors there are, the further the stored one overshoots. A raw text of 22 characters or fewer is not cut at all, although it can also grow past 23.

Take "Red Maple,Blue Cedar,Green Willow", which is 33 characters. As a director text it is stored today as "Red Maple,Blue Cedar,Gr", and as an actor text it becomes "Red Maple  Blue Cedar  Gr", which is 25 characters and ends in a meaningless "Gr". With the new logic the director value is "Red Maple,Blue Cedar" and the actor value is "Red Maple  Blue Cedar", 20 and 21 characters, each ending with a full name.

A second input shows the overshoot alone. "Oak,Elm,Ash,Fir,Yew,Bay" is exactly 23 characters, so the present cut keeps all of it, and the five commas then widen it to 28. The new logic measures the widened form, finds it too long, and leaves out the last name: "Oak  Elm  Ash  Fir  Yew" is exactly 23 and is accepted. As a director text the same input keeps its commas, already fits, and is stored unchanged.

The smallest correction would be to swap the order for actors: replace the commas first, then take 23 characters. That cures the length but still breaks names, and it can leave a line ending in the gap between two actors. Searching the widened text for the last pair of spaces is not much better, because a source that writes a comma followed by a space yields three spaces in a row, and the search would land one character too far and keep a trailing blank. I would rather decide on the raw text, where a comma is unambiguous, and measure the widened text each time. So I start from the whole text, and while its stored form is too long I step back to the previous comma and try again. These strings are short, so the repeated replacement costs nothing worth worrying about.

Both branches can share that logic, with the text that stands in for each comma as the only difference. Directors pass a comma, which makes the replacement a no-op and keeps their present format. Actors pass the two spaces they get today. Sharing it also means the limit is written once, as 23, instead of as a 22 in the condition and a 23 in the substring, in two places. That pair happens to agree, since a text of exactly 23 characters comes out whole, but it takes a second look to see it.

There has to be an answer for a text with no comma to step back to. One long name, or names divided by some other character, cannot be shortened to a complete name, and storing nothing would be worse than storing a part. In that case I keep the first 23 characters, which is what such a text gets now. The same applies when the first of several names is too long by itself. Director texts are probably comma-separated like the actor ones; if some are not, they simply keep today's cut. I do not want to guess at further separators without knowing that the service sends them.

The visible consequence is that some programmes will show fewer names than before. Where a fragment stood there is now nothing, and an actor text that was stored whole but too wide loses its last name or names. That is the intended trade. The comment describing the old cut becomes false, so it has to give way to one that states the new rule.

A test should pin down the two inputs above for both tags, since they cover the broken name, the widening, and a result that lands exactly on the limit. Beyond those I would check a short text such as "Oak,Elm", which must still give "Oak,Elm" for directors and "Oak  Elm" for actors, and a 30-character name without a comma, which must give its first 23 characters. A long text ending in a comma is also worth a case, because the first step back should drop only that comma.

@@ -2,6 +2,7 @@
  * Parses the detail XML for a single programme straight into one ListChannelInfo, so there is no
  * start-tag handling and no per-item record; each closing child tag sets one field. createUri
  * builds the detail.api request for the vid passed as the first argument.
+ * The director and actor texts are shortened to the complete names that fit on a credit line.
  */
 package com.ixraren.common.atv.epg.list;
 
@@ -15,6 +16,12 @@
 import org.xml.sax.SAXException;
 
 public class VodListDetailFactory extends HttpXmlFactoryBase<ListChannelInfo> {
+
+	// Most characters the director or actor text may have in the form in which it is stored.
+	private static final int CREDIT_MAX_LENGTH = 23;
+
+	// Stands between two actors in place of the comma.
+	private static final String ACTOR_SEPARATOR = "  ";
 
 	private ListChannelInfo mChannelInfo;
 
@@ -36,20 +43,10 @@
 		} else if ("imgurl".equals(qName)) {
 			channels.imgurl = content;
 		} else if ("director".equals(qName)) {	//导演
-			String value = content;
-			// Longer than 22 characters keeps the first 23; the same cut applies to the actor text
-			// before its commas become two spaces.
-			if (value.length() > 22) {
-				value = content.substring(0, 23);
-			}
-			channels.directors = value;
+			// Directors keep their commas; only the actor text gets wider gaps.
+			channels.directors = fitCredits(content, ",");
 		} else if ("act".equals(qName)) {		//演员
-			String value = content;
-				if (value.length() > 22) {
-					value = content.substring(0, 23);
-				}
-				channels.actors = value.replaceAll(",",
-						"  ");
+			channels.actors = fitCredits(content, ACTOR_SEPARATOR);
 		}  else if ("year".equals(qName)) {
 			channels.year =  content;
 		}  else if ("area".equals(qName)) {
@@ -72,6 +69,25 @@
 		return mChannelInfo;
 	}
 
+	/*
+	 * Puts separator in place of each comma and returns at most CREDIT_MAX_LENGTH characters.
+	 * Names that do not fit are left out from the end, so the last one kept is complete. Only
+	 * a text that has no earlier comma to stop at is cut inside a name.
+	 */
+	private static String fitCredits(String content, String separator) {
+		String line = content.replace(",", separator);
+		int end = content.length();
+		// The length that counts is the one after the commas have been replaced.
+		while (line.length() > CREDIT_MAX_LENGTH) {
+			end = content.lastIndexOf(',', end - 1);
+			if (end <= 0) {
+				return line.substring(0, CREDIT_MAX_LENGTH);
+			}
+			line = content.substring(0, end).replace(",", separator);
+		}
+		return line;
+	}
+
 	@Override
 	protected String createUri(Object... objs) {
 		// Only objs[0] is used, as the vid; ver=3, auth=1 and platform=launcher are fixed, and
